The attendance summary on the dashboard exposes the present, absent, late, early-leave and accumulated-day values only as the raw strings the server sends. Any screen that wants to compare, add or chart them has to parse them on its own. It also has to cope with a missing field, blank text or stray whitespace, where plain parsing throws. We want these count values to be readable as whole numbers straight from the model, with one consistent and forgiving rule. The raw strings must stay exactly as they are today, and the JSON keys must not change.

The class is a plain Gson model. Each of its seven fields carries `@Expose` and a `@SerializedName` for one short server key: "h", "t", "tl", "tp", "akumulasi", "akumulasi_hari" and "tpp_terpotong". Every field is a `String`, and every getter hands that string back unchanged. The header comment says so: each value is kept as its raw String. The comment on `tppTerpotong` also says deliberately that whatever number format the server sends passes through unparsed. The dashboard model reaches this object through `getAkumulasi_presensi`, so anything that shows these figures goes through these getters.

The gap is that most of these values are counts. They are counts of attendance, absence, lateness, early leave and accumulated days. Yet the model gives no way to read them as numbers. A caller that wants to total them, compare them or choose a colour by threshold has to call `Integer.parseInt` itself. That throws `NumberFormatException` on null, on an empty string and on text with surrounding spaces. Since Gson leaves a field null when its key is absent, a reply without "tl", for example, makes `Integer.parseInt(getTerlambat())` fail. Every caller would need the same defensive code, and would likely write it slightly differently.

The fix I want is typed readers that live beside the existing string getters. I will add `getHadirCount`, `getTidakHadirCount`, `getTerlambatCount`, `getPulangAwalCount` and `getAkumulasiHariCount`. Each returns an `int` and delegates to one private static helper, `parseCount`. That helper holds the single rule: null gives 0, whitespace is trimmed, blank gives 0, a value `Integer.parseInt` accepts gives that number, and anything else gives 0.

I am keeping the string fields and string getters exactly as they are. Changing the field types to `int` would look tidier. It would also make Gson's decoding depend on the server always sending something numeric, and a non-numeric value would then fail the whole dashboard response instead of one figure. That is a change to how the stored format is read, and it is the thing I must avoid. Keeping the strings also keeps `getHadir` and the other getters returning what callers get today, and every chaining setter keeps working unchanged.

I am leaving `akumulasi` and `tppTerpotong` out on purpose. The comment on `tppTerpotong` states that its format is whatever the server sends and is kept unparsed. Forcing it through an integer parse would contradict that and would likely turn a decimal or grouped amount into 0. Nothing in the class says what unit `akumulasi` is in either. The comment there only notes that it and `akumulasiHari` arrive under separate keys and are not related here. `akumulasiHari` is named for days, so reading it as a whole count is reasonable. `akumulasi` could be a duration or a formatted figure, so I won't guess at it.

I considered whether 0 is the right fallback or whether the readers should return a nullable `Integer`. For a dashboard figure, treating a missing or unreadable count as zero matches what the screen would show anyway. It also lets callers do arithmetic without a null check at every use. A caller that needs to tell "absent" from "zero" still has the raw getter, which returns null for a missing key. I will say this in the doc comments so the fallback is visible rather than surprising.

A few examples. Suppose the server sends "h": "12". Today `getHadir()` returns "12". With the change it still returns "12", and `getHadirCount()` returns 12. Suppose "tl" is missing. `getTerlambat()` returns null as it does now, and `getTerlambatCount()` returns 0 where a hand-written `Integer.parseInt` would have thrown. Suppose "t" is " 3 " with spaces. The raw getter returns " 3 ", and `getTidakHadirCount()` trims and returns 3. Suppose "tp" is "-". The raw getter returns "-", and `getPulangAwalCount()` returns 0.

There are edge cases in the parse rule itself. `Integer.parseInt` accepts a leading minus, so "-2" gives -2. I'll leave that alone, because a negative value from the server is the server's statement, and clamping it would hide something. A value too large for an `int` throws `NumberFormatException` and falls back to 0, which is acceptable for day counts. A decimal such as "1.5" also falls back to 0, since these are whole counts.

Adding methods does not disturb Gson. Gson works on fields and annotations, not on getters, and the helper is static, so it adds no state. No new field appears, so nothing extra is serialized or expected in the payload. No import is needed, because `Integer.parseInt`, `String.trim` and `String.isEmpty` are standard.

The header comment currently says that each value is kept as its raw String. That stays true, but it should also tell the reader that the count fields have whole-number readers, and which fields are excluded and why. I'll extend that comment rather than rewrite it, so the existing statements about keys, chaining and the dashboard remain.

Placement follows the file's rhythm. Each new reader sits right after the string getter it mirrors, so "h" has `getHadir` and then `getHadirCount`, and the pairs read together. The helper goes at the end of the class, after the last setter, so the accessor pairs stay contiguous.

A test should pin the contract through the public readers. Using the chaining setters, `setHadir("12")` should give 12, and `setTerlambat(null)` should give 0. A blank string should give 0, " 3 " should give 3, "-" should give 0, and "-2" should give -2. It should also check that each raw getter still returns the exact string that was set. Decoding a JSON object with a missing "tp" key through Gson should leave `getPulangAwal()` null and `getPulangAwalCount()` at 0. That confirms the new readers sit on top of the unchanged mapping.

@@ -2,6 +2,10 @@
  * Holds a set of counts and totals that Gson decodes from the keys h, t, tl, tp, akumulasi,
  * akumulasi_hari and tpp_terpotong. Each value is kept as its raw String, and the setters return
  * this for chaining. Dashboard reaches it through getAkumulasi_presensi.
+ *
+ * The counts under h, t, tl, tp and akumulasi_hari can also be read as whole numbers; a missing,
+ * blank or non-numeric value reads as 0 there, while the raw String getters stay unchanged.
+ * akumulasi and tpp_terpotong have no numeric reader because their format is left to the server.
  */
 package id.go.tellevio.epresensi.epresensiasnkabrembang.models;
 
@@ -52,6 +56,13 @@
         return hadir;
     }
 
+    /**
+     * The "h" value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getHadirCount() {
+        return parseCount(hadir);
+    }
+
     public Akumulasi_presensi setHadir(String hadir) {
         this.hadir = hadir;
         return this;
@@ -59,6 +70,13 @@
 
     public String getTidakHadir() {
         return tidakHadir;
+    }
+
+    /**
+     * The "t" value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTidakHadirCount() {
+        return parseCount(tidakHadir);
     }
 
     public Akumulasi_presensi setTidakHadir(String tidakHadir) {
@@ -70,6 +88,13 @@
         return terlambat;
     }
 
+    /**
+     * The "tl" value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getTerlambatCount() {
+        return parseCount(terlambat);
+    }
+
     public Akumulasi_presensi setTerlambat(String terlambat) {
         this.terlambat = terlambat;
         return this;
@@ -77,6 +102,13 @@
 
     public String getPulangAwal() {
         return pulangAwal;
+    }
+
+    /**
+     * The "tp" value as a whole number, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getPulangAwalCount() {
+        return parseCount(pulangAwal);
     }
 
     public Akumulasi_presensi setPulangAwal(String pulangAwal) {
@@ -97,6 +129,14 @@
         return akumulasiHari;
     }
 
+    /**
+     * The "akumulasi_hari" value as a whole number, or 0 when it is missing, blank or not a whole
+     * number.
+     */
+    public int getAkumulasiHariCount() {
+        return parseCount(akumulasiHari);
+    }
+
     public Akumulasi_presensi setAkumulasiHari(String akumulasiHari) {
         this.akumulasiHari = akumulasiHari;
         return this;
@@ -110,4 +150,23 @@
         this.tppTerpotong = tppTerpotong;
         return this;
     }
+
+    /**
+     * Reads one of the count values as an int without touching the stored String. Surrounding
+     * whitespace is ignored; null, blank or anything Integer.parseInt rejects counts as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
